When an order has several payments and the refund request for one of them fails, the caller only gets a single error. Nothing says which payment failed, which ones were already refunded, or whether more than one failed. Money may have gone back for part of the order, and whoever handles the failure cannot tell how much is left to do. A failed refund should say which payments were refunded and which were not, with the reason for each failure. Callers that only look at the underlying cause must keep working, and fully successful refunds must behave as they do now.

The private `refund` method starts one request per payment through `service.refund`, collects the futures in a list, and waits on `CompletableFuture.allOf`. The success step hangs off that with `thenApply`, which logs `ORDER_REFUNDED` and returns a `NonInteractiveRefund`. When any request fails, `thenApply` is skipped and the failure from `allOf` goes straight through to the caller.

That is where the information is lost. `allOf` returns a `CompletableFuture<Void>`, so it has no results to hand over, and on failure it carries one exception even when several requests failed. The individual futures still hold every outcome at that moment, but nobody reads them. The payment ids are not kept beside the futures either, so even the one surviving exception is not tied to a payment unless its own text happens to mention the id.

This matters because the requests are independent. They are all started before any of them completes, and one failing does not stop or undo the others. A failed future can therefore mean that nothing was refunded, or that everything except one payment was. Those two cases call for quite different follow-up, and today they look the same from outside.

I take an order "77" with payments "p1", "p2" and "p3", where the request for "p2" fails with an `IllegalStateException` saying "timeout" and the other two succeed. Under the present lines the caller gets a `CompletionException` whose cause is that exception and whose message is just the cause's text, "java.lang.IllegalStateException: timeout". Nothing mentions "p1" or "p3". With the new lines the cause is the same exception, but the message reads "Order 77 not fully refunded: refunded payments [p1, p3], failed payments [p2]", and the same facts are available as a list of ids and a map from id to failure.

The fix keeps the concurrent start and the `allOf` wait, because `allOf` already has the property I need: it does not complete until every request has finished, even after an early failure. What changes is the step after it. `handle` runs in both cases, so on an error I can go back over the futures and sort them into refunded and failed. Refunding one payment after another and stopping at the first failure would also give a clear picture, but it would slow every successful refund and leave later payments untouched where they are attempted now. Retrying inside this method is worse, since a request that reports an error may still have gone through on the remote side.

The shape of the error needs care. The program binds `RefundManager` to this class through Guice, so callers probably hold only the interface and know nothing about a type declared here. They most likely unwrap a `CompletionException` and inspect its cause. I therefore make the new exception a subclass of `CompletionException`, with the first failure in payment order as its cause. `CompletableFuture` passes such an exception along without wrapping it again, so `join` throws it directly, while `get` still throws an `ExecutionException` around the underlying cause. Code that unwraps finds the kind of cause it finds today, and code that wants the detail can check for the new type. The visible differences are the exception's class and its message text.

An individual future may report its failure either bare or already inside a `CompletionException`, depending on how `convertException` builds its result. I strip that wrapper when there is a cause under it, so the failure map holds the real reasons and the outer exception does not end up with a second `CompletionException` as its cause.

Reading the outcomes uses `whenComplete` on each future. This relies on all of them being done, which holds because the code only runs after `allOf` has completed; on a completed future the callback runs immediately in the calling thread, so the plain list and map are safe to fill. The exception then takes immutable copies, so a caller cannot alter what it reports.

If every payment fails, the refunded list is empty and the failure map has an entry for each payment. I use the same type there rather than a special case, since an empty list says precisely that. An empty payment list still completes at once without an error, so it is logged and reported as done as before. The event is still not logged after a failure, because the log line records the whole paid amount and that would be wrong for a partly refunded order.

One limit remains. If `service.refund` throws while being called, rather than returning a failed future, the loop ends there and the exception surfaces without a breakdown, as it does now. A service that returns futures probably reports its errors through them, so I leave that alone.

A test should use a mocked service with three payments and fail the middle one, then check the refunded ids, the failure map and the cause. A second should fail the first and third with different exceptions and check that both are present and that the first is the cause. A third should complete one future only after another has failed, to pin down that the result waits for it and counts it. A fully successful order should still log `ORDER_REFUNDED` once, and a failing one should not log it.

@@ -2,8 +2,8 @@
  * Refunds a closed order. Arguments are checked, cancellation is switched off, and the order is
  * looked up with the "closed" status. The paid amount is then compared with the expected amount,
  * each payment on the order is refunded through PaymentService, and an ORDER_REFUNDED event is
- * logged. A missing order or an amount mismatch is reported as a failed future, not a thrown
- * exception.
+ * logged. A missing order, an amount mismatch or a failed payment refund is reported as a failed
+ * future, not a thrown exception.
  */
 package ar.com.quabedex.mercadopago.core.impl.business;
 
@@ -21,11 +21,16 @@
 import ar.com.quabedex.payment.core.impl.business.NonInteractiveRefund;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -48,6 +53,10 @@
         this.orderService = Preconditions.checkNotNull(orderService);
     }
 
+    /**
+     * When the refund request of any payment fails, the returned future fails with an
+     * {@link IncompleteRefundException} that tells the refunded payments from the failed ones.
+     */
     @Override
     public CompletableFuture<Refund> refund(@Nonnull String orderId, @Nonnull BigDecimal expectedAmount, @Nonnull Consumer<Boolean> canCancelCallback) {
         Preconditions.checkNotNull(orderId);
@@ -75,16 +84,22 @@
 
     private CompletableFuture<Refund> refund(String orderId, OrderDto orderDto) {
         if (orderDto.getOrderPayments() != null){
+            // Both lists are in payment order, so an id and its future share the same index.
+            List<String> paymentIds = Lists.newArrayList();
             List<CompletableFuture<Void>> futures = Lists.newArrayList();
             for (OrderPaymentDto payment : orderDto.getOrderPayments()) {
                 // One refund request is started per payment, all before any completes, so they run
                 // concurrently in no fixed order.
                 futures.add(convertException(service.refund(payment.getId(), orderId)));
+                paymentIds.add(String.valueOf(payment.getId()));
             }
-            // allOf completes only when every request has finished. If any request fails, the
-            // returned future fails and no event is logged. An empty payment list completes at
-            // once and is logged.
-            return CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()])).thenApply(dummy -> {
+            // allOf completes only when every request has finished, even after a failure. If any
+            // request fails, the returned future fails with the outcome of each payment and no
+            // event is logged. An empty payment list completes at once and is logged.
+            return CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()])).handle((dummy, error) -> {
+                if (error != null) {
+                    throw incompleteRefund(orderId, paymentIds, futures);
+                }
                 // The order's paid amount is logged as the refunded amount.
                 log(LogManager.EventType.ORDER_REFUNDED, orderId, orderDto.getPaidAmount(), orderDto);
                 return new NonInteractiveRefund(orderId);
@@ -97,4 +112,48 @@
         return CompletableFuture.completedFuture(new NonInteractiveRefund(orderId));
     }
 
+    private IncompleteRefundException incompleteRefund(String orderId, List<String> paymentIds, List<CompletableFuture<Void>> futures) {
+        List<String> refunded = Lists.newArrayList();
+        Map<String, Throwable> failures = Maps.newLinkedHashMap();
+        for (int i = 0; i < futures.size(); i++) {
+            String paymentId = paymentIds.get(i);
+            // Every future is done by now, so the callback runs at once in this thread.
+            futures.get(i).whenComplete((dummy, error) -> {
+                if (error == null) {
+                    refunded.add(paymentId);
+                } else {
+                    boolean wrapped = error instanceof CompletionException && error.getCause() != null;
+                    failures.put(paymentId, wrapped ? error.getCause() : error);
+                }
+            });
+        }
+        return new IncompleteRefundException(orderId, refunded, failures);
+    }
+
+    /**
+     * Reports the outcome of each payment when an order could not be fully refunded. The cause is
+     * the first failure in payment order, so code that unwraps a CompletionException still works.
+     */
+    public static class IncompleteRefundException extends CompletionException {
+
+        private final ImmutableList<String> refundedPaymentIds;
+        private final ImmutableMap<String, Throwable> failures;
+
+        private IncompleteRefundException(String orderId, List<String> refundedPaymentIds, Map<String, Throwable> failures) {
+            super("Order " + orderId + " not fully refunded: refunded payments " + refundedPaymentIds
+                    + ", failed payments " + failures.keySet(), failures.values().iterator().next());
+            this.refundedPaymentIds = ImmutableList.copyOf(refundedPaymentIds);
+            this.failures = ImmutableMap.copyOf(failures);
+        }
+
+        public List<String> getRefundedPaymentIds() {
+            return refundedPaymentIds;
+        }
+
+        /** The reason of each failure, by payment id. */
+        public Map<String, Throwable> getFailures() {
+            return failures;
+        }
+    }
+
 }
